When a bottom sheet misbehaves in the field, the log gives us nothing to work from. A sheet that never appears, a title or button text that stays unset, a back press that does nothing, and a button tap all pass without a trace. We want the log to say why a sheet was not built, which statement parts were left unset, which close rules apply and whether they contradict each other, when back is blocked, and which button was tapped. The displayed texts must stay out of the log, and the sheet's behaviour must not change.

This fragment turns a set of arguments into a sheet, and most of what can go wrong is decided while the sheet is being built. Today several of those decisions are silent. If getArguments gives null, the fragment removes itself and returns the default dialog. From the outside that looks the same as a request that never reached the fragment, so someone reading a log cannot tell the two apart.

The second silent spot is the lookup of txt_statement. When the view is there, it gets a LinkMovementMethod and a transparent highlight. When it is missing, the null check skips both calls and carries on. The sheet can still come up, but links in the text probably stop reacting to taps. A resource mismatch after a library upgrade is the sort of thing that would cause this, and a warning there costs nothing when the view exists.

The third spot is the DialogParam itself. The code fetches it from the bundle under a fixed key and calls getTitle on it straight away. If the bundle exists but holds no such parcelable, the result is a NullPointerException whose trace shows where it failed but not what the caller actually passed. I want the keys that did arrive written out just before that. I am deliberately not turning this into a graceful exit: the exception stays as it is, because changing how a bad request ends is a different decision from making it readable.

Next come the parts of the statement. An empty title, message or button text is probably just skipped when the statement is filled, so a missing label is a quiet outcome of the parameters. One line naming every unset part is more useful than four separate ones, and a complete request should write nothing at all. I pass the four local strings that onCreateDialog already holds, so the getters are not called again for this.

The texts themselves stay out of the log. They come from whoever asked for the sheet and may be long or meant for one user, and the diagnosis only needs to know whether each is present. The same thinking applies to the bundle: I write its key names and not its values.

The close rules are what make this sheet different from an ordinary dialog. Four flags decide outside touch, dragging, the visible handle and the back key, and they are independent of each other, so a caller can ask for odd combinations. A visible handle on a sheet that cannot be dragged is a plain contradiction, because the user sees an affordance that does nothing; that deserves a warning. Having outside touch, drag and back all switched off is legitimate for a consent screen, but it leaves the user only the buttons, so an informational line is enough.

Take a request with an empty title, the other texts filled, isShowDragView true and the other three flags false. Under the present lines the sheet is returned and the log holds nothing from this class. Under the new lines there is a warning "statement parts left unset: title", then "close rules: outsideCancel=false, dragCancel=false, showDragView=true, backCancel=false", then the warning about the handle and the line saying that only the buttons are left. If all texts are filled and all four flags are true, only the close rules line appears.

The back key needs some care. The listener currently returns keyCode == KeyEvent.KEYCODE_BACK, which consumes back and lets everything else through. One press normally arrives as a down event and an up event, and holding the key can repeat the down event, so logging every call would produce doubled or flooded output. I log only on ACTION_UP. The returned value is the same comparison as before, held in a local, so down events for back are still consumed and a volume key still gets false.

For the two buttons I log on entry to each callback, before mIsClickDismiss is set. That lets the line carry the old value of the flag. On a first tap it reads false; if a second tap gets in before the sheet goes away, it reads true, which points at a double report straight away. The line also carries the value about to be handed to returnBtnClickEvent, so the log can be matched against what the page receives. The order of setting the flag and then reporting does not change.

For the logger itself I use android.util.Log with a private tag. The project probably has its own logging wrapper, and it is worth checking whether that is preferred, but I would rather not guess at its name or signature from here. If BaseDialogFragment happens to declare a TAG as well, a private constant in this class simply hides it.

I considered putting the messages inline beside each setter, but that would bury the construction sequence in onCreateDialog under diagnostics. Two small helpers called just before the sheet is returned keep the building code readable, and they let the contradictory flag check see all four values at once. The cases that end or degrade the build early still have to log where they happen, since the helpers are not reached from there or would no longer know about them.

A test should pin down the quiet behaviour as much as the noisy one. With a full set of texts there should be no unset-parts warning, and the handle warning should appear only when the handle is shown and dragging is off. For the key listener, back down and back up must both return true with one log line between them, and another key must return false with none. It is also worth asserting that the title and message never occur in the captured output.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class BottomPanelDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "BottomPanelDialog";
+
     public static DialogFragment newInstance(Bundle args) {
         BottomPanelDialogFragment fragment = new BottomPanelDialogFragment();
         fragment.setArguments(args);
@@ -45,6 +48,8 @@
         // With no arguments the fragment removes itself and returns the default dialog instead of
         // the sheet.
         if (bundle == null) {
+            Log.w(TAG, "no arguments, sheet is not built and the fragment is removed, recreated="
+                    + (savedInstanceState != null));
             getParentFragmentManager().beginTransaction().remove(this).commit();
             return super.onCreateDialog(savedInstanceState);
         }
@@ -56,8 +61,15 @@
         if (null != appStatement) {
             appStatement.setMovementMethod(LinkMovementMethod.getInstance());
             appStatement.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            // The sheet is still built, but links in the statement may not react to taps.
+            Log.w(TAG, "txt_statement not found, link handling is not installed");
         }
         DialogParam dialogParam = bundle.getParcelable("fragment_bundle_param_key");
+        // The reads below fail without a DialogParam, so log the keys that did arrive first.
+        if (dialogParam == null) {
+            Log.e(TAG, "no DialogParam in the arguments, keys=" + bundle.keySet());
+        }
         String title = dialogParam.getTitle();
         String message = dialogParam.getMessage();
         String leftText = dialogParam.getNegativeBtnText();
@@ -93,11 +105,60 @@
         if (!dialogParam.isBackCancel()) {
             // 拦截返回键
             bottomSheetDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                return keyCode == KeyEvent.KEYCODE_BACK;
+                boolean isBackKey = keyCode == KeyEvent.KEYCODE_BACK;
+                // One press sends a down and an up event. Only the up event is logged.
+                if (isBackKey && event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.i(TAG, "back key blocked, backCancel=false");
+                }
+                return isBackKey;
             });
         }
         bottomSheetDialog.setCancelable(dialogParam.isBackCancel());
+        logUnsetParts(title, message, rightText, leftText);
+        logCloseRules(dialogParam);
         return bottomSheetDialog;
+    }
+
+    /**
+     * Names the statement parts whose text is empty and which are therefore left unset. Only the
+     * names are logged, never the texts.
+     */
+    private void logUnsetParts(String title, String message, String positiveText, String negativeText) {
+        StringBuilder unset = new StringBuilder();
+        appendIfEmpty(unset, "title", title);
+        appendIfEmpty(unset, "message", message);
+        appendIfEmpty(unset, "positiveText", positiveText);
+        appendIfEmpty(unset, "negativeText", negativeText);
+        if (unset.length() > 0) {
+            Log.w(TAG, "statement parts left unset:" + unset);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder unset, String part, String text) {
+        if (TextUtils.isEmpty(text)) {
+            unset.append(' ').append(part);
+        }
+    }
+
+    /**
+     * Logs the flags that decide how the sheet can be closed, and points out combinations that
+     * are contradictory or leave the user only the buttons.
+     */
+    private void logCloseRules(DialogParam dialogParam) {
+        boolean outsideCancel = dialogParam.isOutsideCancel();
+        boolean dragCancel = dialogParam.isDragCancel();
+        boolean showDragView = dialogParam.isShowDragView();
+        boolean backCancel = dialogParam.isBackCancel();
+        Log.i(TAG, "close rules: outsideCancel=" + outsideCancel
+                + ", dragCancel=" + dragCancel
+                + ", showDragView=" + showDragView
+                + ", backCancel=" + backCancel);
+        if (showDragView && !dragCancel) {
+            Log.w(TAG, "drag handle is visible but the sheet cannot be dragged");
+        }
+        if (!outsideCancel && !dragCancel && !backCancel) {
+            Log.i(TAG, "outside touch, drag and back are all off, only the buttons are left");
+        }
     }
 
     /**
@@ -108,6 +169,9 @@
         appStatement.setButtonListener(new COUIFullPageStatement.f_2() {
             @Override
             public void onBottomButtonClick() {
+                // Logged before the flag is set, so that a repeated tap can be recognised.
+                Log.i(TAG, "main button clicked, reports " + JSON_BTN_POSITIVE_VALUE
+                        + ", mIsClickDismiss=" + mIsClickDismiss);
                 //点击事件
                 mIsClickDismiss = true;
                 returnBtnClickEvent(JSON_BTN_POSITIVE_VALUE);
@@ -115,6 +179,8 @@
 
             @Override
             public void onExitButtonClick() {
+                Log.i(TAG, "exit button clicked, reports " + JSON_BTN_NEGATIVE_VALUE
+                        + ", mIsClickDismiss=" + mIsClickDismiss);
                 //点击事件
                 mIsClickDismiss = true;
                 returnBtnClickEvent(JSON_BTN_NEGATIVE_VALUE);
